The sub-page title is hard to manage once the page is showing. It comes only from the "title" argument, so a title changed at runtime falls back to the argument after rotation or process recreation. Asking for a refresh from a background thread crashes. A refresh queued by a page that is already gone can overwrite the next page's title. Pages without a custom action bar probably never show their title at all. Sub-pages need a proper way to change their title at runtime that survives recreation, works from any thread, and always ends up on the right title view.

Today the title lives in the protected field subPageTitle. onCreate fills it from the "title" argument and nothing else. It reaches the screen in three ways: initViews writes it if the title is non-empty and a titleView is known, onCreateOptionsMenu writes it into the custom action-bar view, and updateTitle posts a write through a freshly made Handler. A subclass that wants a different title has to assign the field and then call updateTitle. Nothing remembers that assignment. When the fragment is recreated, onCreate reads the argument again and the runtime title is lost.

Take a page opened with title "Settings" that later switches its title to "Settings (2)". Today, after a rotation, onCreate sets subPageTitle back to "Settings", and onCreateOptionsMenu writes "Settings" into the new custom view. I want the runtime value saved under its own key in onSaveInstanceState and read back in onCreate after the argument. When saved state exists, it wins, and the rotated page shows "Settings (2)". When there is no saved state, as on a first launch, the argument path stays exactly as it is. I keep the argument key "title" unchanged because every caller that opens a sub-page relies on it. The new state key is private to the class.

The second weakness is updateTitle itself. Its comment admits that new Handler() binds to the calling thread's looper. Called from a worker thread without a looper, the constructor throws a RuntimeException before anything is posted. A page that learns its title from a network callback therefore has to hop to the main thread itself first. I want one Handler built on Looper.getMainLooper() and held by the fragment. Then a call from any thread lands on the main thread, and a call from the main thread behaves as before: the write runs after the current message finishes, which is what onCreateOptionsMenu depends on when it calls updateTitle right after installing the custom view.

Each call today also allocates a new Runnable, so rapid repeated calls queue one write per call. Since every write reads subPageTitle when it runs, they all write the same value, and the extras are pure waste. I want a single final Runnable field. updateTitle removes it from the handler before posting it again, so at most one write is ever pending. Both removeCallbacks and post are safe from any thread, which avoids keeping a mutable "pending" reference that two threads could race on.

The pending write also causes a real ordering bug. For a subclass whose getActionBarLayoutId returns 0, titleView is the activity's own view with id sub_page_actionbar_title, shared by every page shown in that activity. If such a page calls updateTitle and is popped before the message runs, the write lands after the next page has set its title and replaces it with the old one. So I want onDestroyView to remove the queued Runnable and to drop titleView. Dropping the reference is safe because onActivityCreated runs again whenever the view is recreated from the back stack, and it looks the view up again.

That leads to the third weakness. Under the usual fragment order, the view is created before onActivityCreated. initViews is probably called while the view is being created, so at that point titleView is still null and its write is skipped; its own comment allows for this. onActivityCreated then finds the activity's title view but writes nothing to it. With a custom layout this hardly matters, because onCreateOptionsMenu writes the title later. With getActionBarLayoutId returning 0, nothing else ever writes it. A page opened with "Profile" whose subclass returns 0 probably keeps whatever text the activity's title view already had. After the change, onActivityCreated writes "Profile" as soon as it finds the view.

In onActivityCreated I mirror initViews' condition and write only a non-empty title. Otherwise a page opened without a title would blank out text the activity put there, which it does not do today. The other paths, onCreateOptionsMenu and the posted write, already write whatever subPageTitle holds, including null, and I leave them that way.

For the public entry point I add setSubPageTitle(String). Assigning the field and calling updateTitle still works for existing subclasses, but an explicit setter is what a subclass, or an activity holding the fragment, should use. On the main thread the setter assigns the field and writes at once through a small private applyTitle helper, so the title changes in the same frame. On any other thread it assigns the field and goes through updateTitle. The post that follows the assignment gives the main thread a consistent view of the new value, because enqueueing a message is synchronized. A pending write left over from an earlier updateTitle call is harmless, since it reads the field when it runs and writes the same new title.

I considered putting the saved-state logic into updateTitle, or saving only when the setter is used. Both are fragile. Subclasses that assign subPageTitle directly would lose their title on rotation, exactly as now. Saving the field unconditionally in onSaveInstanceState covers both styles. The cost is one string in the bundle. A saved null reads back as null, which matches what was showing.

I also considered adding a string-resource overload of the setter. That is a convenience the pages do not need for this problem, so I leave it out. I do not touch onDestroyOptionsMenu either. After onSubPageReset the titleView may point at a detached custom view, and a later write there is harmless. The next onCreateOptionsMenu or onActivityCreated replaces the reference anyway.

Callers keep what they have. SearchFragment and AddItemInterstitialFragment call goBack and handleBack, which I leave alone. Subclasses that override onCreateOptionsMenu, onActivityCreated or initViews still call into the same super methods, and those keep their signatures. updateTitle stays public with the same signature; the only differences callers see are that it no longer throws off a looper thread and that duplicate pending writes collapse into one. The new onSaveInstanceState and onDestroyView call super first. A subclass that overrides onSaveInstanceState without calling super would lose the saved title, which is the ordinary Android contract. Whether ActionBarFragment already overrides these two methods still has to be checked, but chaining to super keeps its behaviour either way. The file header also has to say that the title can come from saved state and that onActivityCreated now writes it. The titleView field comment has to say that onDestroyView clears the reference, since that comment describes its lifecycle.

A test should pin down the following. Recreating a fragment after setSubPageTitle("Settings (2)") shows "Settings (2)" even though the argument says "Settings". A first launch with only the argument still shows the argument. Calling updateTitle from a plain background thread does not throw and writes the title on the next main-looper message. Two quick calls leave only one message queued. A page whose getActionBarLayoutId returns 0 shows its argument title once onActivityCreated has run, while a page without a title leaves the activity's existing text alone. Finally, a page popped with a write still queued must not overwrite the title of the page shown after it.

@@ -1,7 +1,8 @@
 /*
  * Base for pages shown as sub-pages, with a title in the action bar and back navigation that pops
- * the fragment back stack. onCreate takes the title from a "title" argument, and onActivityCreated
- * finds a title view in the activity. When getActionBarLayoutId is non-zero, onCreateOptionsMenu
+ * the fragment back stack. onCreate takes the title from a "title" argument, or from saved state
+ * when the title was changed at runtime, and onActivityCreated finds a title view in the activity
+ * and writes the title to it. When getActionBarLayoutId is non-zero, onCreateOptionsMenu
  * installs a custom action-bar view and moves the title to the view inside it.
  * onPrepareOptionsMenu clears the menu on every pass, and destroying the menu calls onSubPageReset
  * only when a custom layout is in use.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +29,25 @@
 
 public abstract class SubPageFragment extends ActionBarFragment implements View.OnClickListener {
 
+	private static final String STATE_SUB_PAGE_TITLE = "sub_page_title";
+
 	protected String subPageTitle;
 	/**
 	 * Holds the activity's title view at first, then the one inside the custom action-bar view
-	 * once onCreateOptionsMenu finds it.
+	 * once onCreateOptionsMenu finds it. Cleared in onDestroyView.
 	 */
 	private TextView titleView;
+	/**
+	 * Main-thread handler for deferred title writes, and the single write it may hold queued.
+	 */
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable titleUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			applyTitle();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +56,27 @@
 		if (data != null && data.containsKey("title")) {
 			subPageTitle = data.getString("title");
 		}
+		// A title set at runtime wins over the argument once the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_PAGE_TITLE)) {
+			subPageTitle = savedInstanceState.getString(STATE_SUB_PAGE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_PAGE_TITLE, subPageTitle);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		titleView = (TextView) getActivity().findViewById(R.id.sub_page_actionbar_title);
+		// initViews usually runs before this point, when no title view is known yet, so the
+		// title is written here as well. An empty title leaves the view's text alone.
+		if (!TextUtils.isEmpty(subPageTitle)) {
+			applyTitle();
+		}
 	}
 
 	@Override
@@ -113,18 +143,31 @@
 		handleBack();
 	}
 
+	/**
+	 * Changes the title shown for this sub-page. The title is kept across recreation of the
+	 * fragment. On the main thread it is written to the current title view right away, on any
+	 * other thread on the main thread's next message.
+	 */
+	public void setSubPageTitle(String title) {
+		subPageTitle = title;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTitle();
+		} else {
+			updateTitle();
+		}
+	}
+
 	public void updateTitle() {
-		// new Handler() binds to the calling thread's looper, so this must be called on a looper
-		// thread, and the title write runs after the current message finishes.
-		new Handler().post(new Runnable() {
+		// Posts to the main looper, so this may be called from any thread. Only one write stays
+		// queued, and it runs after the current main-thread message finishes.
+		titleHandler.removeCallbacks(titleUpdate);
+		titleHandler.post(titleUpdate);
+	}
 
-			@Override
-			public void run() {
-				if (titleView != null) {
-					titleView.setText(subPageTitle);
-				}
-			}
-		});
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(subPageTitle);
+		}
 	}
 
 	@Override
@@ -141,4 +184,12 @@
 			onSubPageReset();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A queued write must not reach a title view that the next page now uses.
+		titleHandler.removeCallbacks(titleUpdate);
+		titleView = null;
+	}
 }
